Hung AutoIt scripts are not cleaned up properly. When a compiled script run through exeAu3 passes the three-minute limit, it is left running. The kill-all script is then started, and if that also hangs it is started again and again without end. A script that legitimately exits with code -1 is mistaken for a timeout and triggers kill-all. The WindowsElements click, input and focus calls have no limit at all and never read the script's output, so a stuck script blocks the test forever.

All script runs should be bounded by the same limit. Hung processes should be stopped, kill-all should run at most once, and element calls should fail with a timeout instead of hanging.

Today exeAu3 starts the program with mRt.exec on the joined command string and hands the Process to a StreamGobbler. It then joins that thread for 1000 * 60*3 milliseconds. If getExitValue() still returns -1 afterwards, it throws a TimeoutException to itself, catches it, logs "Au3 exe timeout " and calls exeAu3 again on Path.getKillAllPath() with saplogon.exe and CallSAP.exe. Nothing touches the original process, so a hung script keeps running after the warning, and the gobbler thread stays blocked in readLine on its output.

The recursion is the second problem. The kill-all call goes through the same code with the same check. If the kill-all script hangs as well, its own timeout fires and it calls kill-all again, every three minutes, without end, and each hung copy is left alive.

The third problem sits in how a timeout is detected. mExitValue starts at -1 and is overwritten with whatever mProcess.waitFor() returns. An exe that ends with exit code -1 leaves exactly the value the code reads as "no code recorded". Take a script that prints two lines and exits with -1. The gobbler finishes at once and join returns early, but getExitValue() is -1, so the warning is logged and kill-all is run against a process that ended normally. The field is also written by one thread and read by another after a join that may have timed out, so it should be volatile.

WindowsElements has the opposite gap. It calls mRt.exec(cmd) and then process.waitFor() with no bound, and it never reads the child's output. A script that hangs, or one that writes enough to fill the pipe buffer, blocks the calling thread indefinitely. The comment above it says as much: it "blocks until the script exits".

I want one waiting routine that both paths use. It takes a started Process and a timeout, starts a StreamGobbler, and joins it. It reports success only if the gobbler has actually recorded an exit code. For that I give the gobbler a separate mFinished flag instead of overloading -1. If the process is still running when the join returns, the routine destroys it, gives the reader a short extra join so the closed stream can be noticed, and reports failure. If the caller's thread is interrupted during the join, the routine also stops the process before rethrowing, so no child is left behind. The timeout moves into a TIMEOUT_MILLIS constant with the same value as today. The short grace period gets its own constant, STOP_WAIT_MILLIS.

I keep each caller starting its own process as it does now. exeAu3 still builds the quoted command string and passes it to mRt.exec(String). WindowsElements still passes its String[] so a text like "a b" stays one argument. The program's own test checks exactly that for WindowsElementsInputText with "1002", INPUT and "a b", and it expects an IOException for a missing script path, which mRt.exec still throws before any waiting starts. Moving exeAu3 to an argument array would be tidier, but it would change how its literal quotes reach the child. Browsers and WebElementKeyword rely on the current form, so that is a separate decision.

To end the endless kill-all loop, exeAu3 becomes a thin public wrapper around a private runAu3 that carries a flag saying whether a timeout should trigger kill-all. The public entry passes true. The kill-all run passes false, so a hanging kill-all script is destroyed, the warning is logged a second time, and the method returns. exeAu3's signature and javadoc stay, and callers such as Browsers passing chrome.exe, firefox.exe and iexplore.exe keep the same call. The exception-for-control-flow in exeAu3 goes away. TimeoutException stays imported because WindowsElements now uses it.

For WindowsElements I have to choose what a timeout means to the caller. exeAu3 swallows its timeout because kill-all is the recovery. A click, input or focus on a window element has no recovery, and quietly returning would let a test go on as if the click happened. So when the bound is hit, after the script has been destroyed, WindowsElements throws TimeoutException with a message naming the script path. It is unchecked, so the WindowsElementsClick, WindowsElementsInputText and WindowsElementsFocus signatures do not change. Scripts that finish normally behave as before: WindowsElements waits for them and returns. The only difference is that their output is now read and traced instead of left in the pipe.

The gobbler itself needs a few adjustments. After stopProcess destroys the child, readLine can fail with an IOException because the stream is closed. Today that would escape as the RuntimeException "Failed to read file:IOException,please check!" on a background thread. A volatile mStopped flag, set just before destroy, lets run ignore that expected failure while still throwing for genuine read errors. The thread becomes a daemon. If a grandchild of the script keeps the output handle open after destroy, the reader may stay blocked, and that must not keep the JVM from exiting. The existing interrupt branch that destroys the process stays as it is.

One subtlety: after a destroy, the reader may still reach waitFor and set mFinished. That happens after the waiting routine has already decided on failure, so the late value is never consulted. Likewise, if the gobbler sets mFinished in the instant between join returning and the check, the check sees true and counts a real finish, which is correct.

With the new lines, the script that exits with -1 returns from exeAu3 with no warning and no kill-all, because mFinished is true. A script that hangs for more than three minutes is destroyed, the warning is logged, and kill-all runs once. If kill-all hangs too, it is destroyed after its own three minutes and exeAu3 returns instead of starting it again. A hanging window-element script now ends with a TimeoutException after three minutes rather than never returning.

The file header comment describes the timeout path and the WindowsElements wrappers, so I extend it to mention that the program is stopped, that kill-all runs once, and that element scripts share the bound. The comments that spoke of blocking until the script exits, of the recursive call and of the -1 exit value would become false, so they are reworded too.

Tests should cover four cases. An exe that exits with -1 must not lead to kill-all. A WindowsElements call against a script that sleeps past a shortened bound should throw TimeoutException and leave no process alive. The argument-passing test for "a b" and the IOException for a missing path must keep passing unchanged. The three-minute constant makes the timeout cases slow, so such a test probably needs a scripted hang that is cheap to wait for, or a separate slow suite.

@@ -1,9 +1,10 @@
 /*
  * Runs external programs, mainly compiled AutoIt scripts, from the command line. exeAu3 quotes
  * each argument, starts the program and lets a StreamGobbler thread log its output and record its
- * exit code; if no code is recorded within three minutes, the kill-all script is run for
- * saplogon.exe and CallSAP.exe. The public WindowsElements* wrappers store the script path and
- * text in static fields, which the private WindowsElements then reads to build its argument array.
+ * exit code; if no code is recorded within three minutes, the program is stopped and the kill-all
+ * script is run once for saplogon.exe and CallSAP.exe. The public WindowsElements* wrappers store
+ * the script path and text in static fields, which the private WindowsElements then reads to build
+ * its argument array; those scripts get the same three-minute bound and fail with a timeout.
  */
 package org.tn.qa.automation.component.web;
 
@@ -24,6 +25,10 @@
     public static String CLICK = "CLICK";
 	public static String INPUT = "INPUT";
 	public static String FOCUS = "FOCUS";
+	// Longest time a script may run before it is treated as hung and stopped: three minutes.
+	private static final long TIMEOUT_MILLIS = 1000 * 60 * 3;
+	// Time given to the output reader of a stopped script to notice the closed stream.
+	private static final long STOP_WAIT_MILLIS = 1000 * 5;
 	
 	/**
 	 * Call the compiled autoit script(exe)
@@ -33,6 +38,14 @@
 	 * @throws InterruptedException
 	 */
 	public static void exeAu3(String psAu3Path,String... args) throws IOException, InterruptedException {
+		runAu3(true, psAu3Path, args);
+	}
+	
+	/**
+	 * Runs the exe with the quoted arguments and waits for it at most TIMEOUT_MILLIS.
+	 * @param pbKillOnTimeout whether the kill-all script is run once when the exe times out
+	 */
+	private static void runAu3(boolean pbKillOnTimeout, String psAu3Path, String... args) throws IOException, InterruptedException {
         Runtime mRt = Runtime.getRuntime();//获取模拟调用对象
         // The command starts with a space, and each argument is added inside double quotes with a
         // space after it, so args "a" and "b c" append ` "a" "b c" ` to the path.
@@ -46,21 +59,38 @@
        log.trace(psAu3Path + cmd);      
        System.out.println(psAu3Path + cmd);
        Process process = mRt.exec(psAu3Path + cmd);
-       StreamGobbler stream = new StreamGobbler(process);
-       stream.start();
-       try{
-	       // Waits at most 1000*60*3 ms, three minutes, for the reader thread; mExitValue stays -1
-	       // until the process has ended and its output is drained, so -1 here is treated as a
-	       // timeout.
-	       stream.join(1000 * 60*3);
-	       if(stream.getExitValue() == -1){
-	    	   throw new TimeoutException();
-	       }
-       }catch(TimeoutException e){
+       // A process still running after TIMEOUT_MILLIS has already been destroyed here.
+       if(!waitForExit(process, TIMEOUT_MILLIS)){
     	   log.warn("Au3 exe timeout ");
-    	   // This recursive call runs the kill-all script with its own three-minute wait.
-    	   exeAu3(Path.getKillAllPath(),"saplogon.exe","CallSAP.exe");
+    	   if(pbKillOnTimeout){
+    		   // The kill-all script gets the same bound; if it hangs too it is stopped and
+    		   // nothing further is tried.
+    		   runAu3(false, Path.getKillAllPath(),"saplogon.exe","CallSAP.exe");
+    	   }
        }
+	}
+	
+	/**
+	 * Reads the output of the process and waits at most pnTimeoutMillis for it to end.
+	 * @return true if an exit code was recorded in time, false if the process was still
+	 * running and has been destroyed
+	 * @throws InterruptedException if the calling thread is interrupted; the process is destroyed first
+	 */
+	private static boolean waitForExit(Process oProcess, long pnTimeoutMillis) throws InterruptedException {
+		StreamGobbler stream = new StreamGobbler(oProcess);
+		stream.start();
+		try{
+			stream.join(pnTimeoutMillis);
+		}catch(InterruptedException e){
+			stream.stopProcess();
+			throw e;
+		}
+		if(stream.isFinished()){
+			return true;
+		}
+		stream.stopProcess();
+		stream.join(STOP_WAIT_MILLIS);
+		return false;
 	}
 	
     private static void WindowsElements(String mID,String mOperator) throws IOException, InterruptedException { 
@@ -73,10 +103,13 @@
     	}else if(mOperator.equals(INPUT)) {
     		cmd = new String[] {mAu3Path, mID, INPUT, mText};
     	}
-    	// An empty script path runs nothing; otherwise this blocks until the script exits.
+    	// An empty script path runs nothing; otherwise this waits at most TIMEOUT_MILLIS for the
+    	// script, reading its output meanwhile, and stops it with a TimeoutException if it hangs.
     	if(!mAu3Path.equals("")) {
     		Process process = mRt.exec(cmd);  
-            process.waitFor();
+            if(!waitForExit(process, TIMEOUT_MILLIS)) {
+            	throw new TimeoutException("Au3 exe timeout: " + mAu3Path);
+            }
     	}
     }
     
@@ -98,19 +131,36 @@
     
     /**
      * Reads the child's standard output to its end before waiting for the exit code; if
-     * interrupted, it destroys the process and the exit value stays -1.
+     * interrupted, it destroys the process and the exit value stays -1. Because -1 is also a
+     * valid exit code, isFinished tells whether an exit code was actually recorded.
      */
     static class StreamGobbler extends Thread{
     	
     	Process mProcess = null;
-    	int mExitValue = -1;
+    	volatile int mExitValue = -1;
+    	volatile boolean mFinished = false;
+    	volatile boolean mStopped = false;
     	
     	public StreamGobbler(Process oProcess){
     		this.mProcess = oProcess;
+    		// A reader stuck on a hung script must not keep the JVM alive.
+    		setDaemon(true);
     	}
     	
     	public int getExitValue() {
     		return mExitValue;
+    	}
+    	
+    	public boolean isFinished() {
+    		return mFinished;
+    	}
+    	
+    	/**
+    	 * Destroys the process; a read failure caused by the closed stream is then ignored.
+    	 */
+    	public void stopProcess() {
+    		mStopped = true;
+    		mProcess.destroy();
     	}
     	
     	public void run(){
@@ -122,8 +172,12 @@
     		    	log.trace("Debug:" + line);
     		    }
     		    mExitValue = mProcess.waitFor();
+    		    mFinished = true;
     		}catch(IOException e){
-    			throw new RuntimeException("Failed to read file:IOException,please check!",e);
+    			// A stream closed by stopProcess is expected and not an error.
+    			if(!mStopped){
+    				throw new RuntimeException("Failed to read file:IOException,please check!",e);
+    			}
     		}catch(InterruptedException e){
     			mProcess.destroy();
     		}
